The FIDO setup test only looks at the exceptions that are thrown. The callback it hands over ignores everything, so a refused call could throw and also report a registration or authentication result to the app, and the test would still pass. An app would then handle the same refusal twice, or even see a success after an error. The test should also check that the callback stays silent after each refused step, including callbacks that are delivered later on the main thread. A failure should say which step and which callback were involved. All existing checks stay.

The callback that the test passes to `create` implements its four methods as `= Unit`. Its comment says why: the tests only look at thrown exceptions. That makes the exception the only channel the test observes. The callback is a second channel through which an app learns about failures, since it has `registrationDidFail` and `authenticationDidFail`, and whatever arrives there during the test is discarded.

The gap matters because the test exercises three refusals: `setup()` on the test thread, `setup()` on a separate thread, and `create` with an activity that went through `setup()` of the Robolectric controller. In each of them the caller already gets an exception. If the same refusal also came in through the callback, an app would probably show the error twice or start its fallback twice. A success callback after an exception would be worse, because the two channels would contradict each other. The present code passes in both situations.

Two examples show the difference. Suppose `setup()` on the separate thread throws the expected exception and also calls `registrationDidFail`. Today the method body does nothing, `error` has the expected type, and the test goes on. With recording in place, the list holds one entry that starts with `registrationDidFail:`, and the comparison with an empty list fails with a message naming the worker-thread step. Now suppose `setup()` only throws. The list is empty, the comparison holds, and the outcome is the same as today.

I record the calls in the existing callback object and do not create a second callback for this purpose. All three steps already receive or share this one object, so one list covers them. Making each method call `fail()` directly looks shorter, but it does not work reliably here. An assertion error raised inside a callback on the separate thread would be caught by the `runCatching` around `setup()`, and it would then surface as a wrong exception type. Raised on some other thread, it could be lost altogether. Recording first and asserting on the test thread avoids both problems.

The entries are strings made of the method name, and for the two failure methods the exception as well. That is enough to diagnose a failure. The response bytes and the session id add nothing, because any call at all is already wrong. The list has to be safe to use from several threads, since a callback may come from the separate thread while the assertion reads on the test thread. `CopyOnWriteArrayList` gives me that without any locking in the test, and the number of entries is tiny.

Delivery time is the edge case that is easiest to miss. An implementation may well post its callbacks to the main looper instead of calling them directly. The test body itself runs on the main looper, as its last assertion confirms, and under Robolectric's paused looper a posted task does not run until the looper is idled. Reading the list straight after the exception would therefore miss such a callback and give false confidence. For that reason the check calls `ShadowLooper.idleMainLooper()` before it compares. Robolectric is already used in this file, so this only needs an import.

I run the check after every step and not once at the end. The list would be just as empty or non-empty at the end, but the message could not tell which call produced the entry. With a check per step, the message carries the step, and the first offending step stops the test. For the separate thread, the check comes after the assertion on `error`. If the thread does not finish within the join, `error` is still null and that assertion fails first, so the callback check never judges a call that is still running.

There is a limit to what this pins down. Idling the main looper runs what has been posted by then. If some background thread reported a result much later, after the last check, the test would not see it. Waiting for an arbitrary time would slow down the test and still prove nothing definite, so I accept that limit. The promise is that no callback arrives during the refused call or through work it has already posted to the main looper.

The assertions on exception types and on the main-thread message keep their present form and order. The comment on the callback object has to change, because the methods are no longer no-ops, and the description at the top of the file should mention the silent callback. I have not confirmed that the real implementation stays silent in all three steps. If it does not, the test will fail at the step concerned, and that is exactly the information I want from it.

@@ -4,7 +4,8 @@
  * SdkNotRegisteredException and error code 60001, and checks that neither entitlement is granted.
  * The second test expects FIDO setup to refuse the main thread and to fail with the same
  * not-registered error on a worker thread. It also expects InMobileFIDO.create to throw for an
- * activity that has been fully set up.
+ * activity that has been fully set up. Each of these refusals must reach the caller as an exception
+ * only, so the test also records the FIDO callbacks and expects none.
  */
 package com.belnevio
 
@@ -15,6 +16,7 @@
 import com.belnevio.sse.core.CoreHelper
 import com.belnevio.sse.core.api.Entitlements
 import com.belnevio.uba.UbaProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,19 +26,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The licence checks: UBA and FIDO on a device the licence server never provisioned. */
 @RunWith(RobolectricTestRunner::class)
 class LicenceChecksTest {
 
     /**
-     * Every callback is a no-op, because these tests only look at thrown exceptions.
+     * The calls that [callback] has received, in order. A callback may come from any thread, so the
+     * list has to be thread-safe.
+     */
+    private val callbackEvents = CopyOnWriteArrayList<String>()
+
+    /**
+     * Only records each call. Asserting in here would be unreliable, because an error thrown inside
+     * a callback can be swallowed by the code that made the call.
      */
     private val callback = object : InMobileFIDO.Callback {
-        override fun registrationDidSucceed(response: ByteArray, sessionId: String) = Unit
-        override fun registrationDidFail(exception: InMobileException) = Unit
-        override fun authenticationDidSucceed(response: ByteArray, sessionId: String) = Unit
-        override fun authenticationDidFail(exception: InMobileException) = Unit
+        override fun registrationDidSucceed(response: ByteArray, sessionId: String) {
+            callbackEvents.add("registrationDidSucceed")
+        }
+        override fun registrationDidFail(exception: InMobileException) {
+            callbackEvents.add("registrationDidFail: $exception")
+        }
+        override fun authenticationDidSucceed(response: ByteArray, sessionId: String) {
+            callbackEvents.add("authenticationDidSucceed")
+        }
+        override fun authenticationDidFail(exception: InMobileException) {
+            callbackEvents.add("authenticationDidFail: $exception")
+        }
+    }
+
+    /**
+     * Expects that [callback] has not been called. The main looper is idled first, so that a
+     * callback that was posted to it is delivered before the list is read.
+     */
+    private fun assertNoCallback(step: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("callbacks after $step", emptyList<String>(), callbackEvents.toList())
     }
 
     @Test
@@ -64,15 +91,18 @@
             "This method cannot be called from the main Thread",
             (runCatching { fido.setup() }.exceptionOrNull() as InMobileFidoException).errorCause
         )
+        assertNoCallback("setup() on the main thread")
         // setup() is repeated on a separate thread because the call on the test thread is refused.
         // If the thread has not finished within the 20-second join, error stays null and the
         // assertion fails with "null" as its message.
         var error: Throwable? = null
         Thread { error = runCatching { fido.setup() }.exceptionOrNull() }.apply { start(); join(20000) }
         assertTrue(error.toString(), error is SdkNotRegisteredException)
+        assertNoCallback("setup() on a worker thread")
 
         val started = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         assertTrue(runCatching { InMobileFIDO.create(started, callback) }.exceptionOrNull() is InMobileFidoException)
+        assertNoCallback("create() with a started activity")
         // Confirms that the test body runs on the main looper, which is why the first setup() call
         // counts as a main-thread call.
         assertTrue(Looper.myLooper() == Looper.getMainLooper())
